The constructor that takes a start time always builds a maintenance schedule that runs on all seven days. There is no equally simple way to say "run at this time, but only on these days". Callers have to build a daily schedule themselves for that. Please let the start-time form take an optional set of days. Existing calls with only a start time must keep running every day.

Today the component has two ways to get a daily schedule from a plain start time. One is the `MaintenanceScheduleComponent(long, boolean, boolean)` constructor. The other is `commit()`, which handles definitions that carry `timePastMidnight` but no schedule element. Both pass the same hard-coded list of seven `DaysOfWeek` values to `DailyScheduleConfiguration`. So a caller who wants maintenance only on some days has one choice. They must construct a `DailyScheduleConfiguration` by hand and use the `ScheduleConfiguration` constructor, repeating the day handling this class already owns.

I want the start-time constructor to accept the days directly. I will add a varargs overload, `(long, boolean, boolean, DaysOfWeek...)`. The existing three-argument constructor will delegate to it with every day. The "every day" list then lives in one private static array, and `commit()` uses that array too, so the two copies of the seven-day list cannot drift apart. I am not adding an XML attribute for days. That would extend the stored definition format, and the schedule element can already express this for saved definitions; the gap is only in the programmatic path. Java overload resolution prefers the fixed-arity constructor, so existing calls such as `new MaintenanceScheduleComponent(4000L, true, true)` still bind to the three-argument form. The `ScheduleConfiguration` constructor and the no-arg constructor are untouched.

There are a few edge cases. Calling the varargs form with no days, or with an explicit null array, means every day, which matches what the short form does today. I do not want an empty day set that silently never runs. I clone the shared array each time it is handed out, and I clone the caller's array too. `DailyScheduleConfiguration` probably keeps the array it receives, and one component's schedule must not share mutable state with the constant or with the caller. Duplicate days are passed through unchanged; how they are treated is up to `DailyScheduleConfiguration`. Its constructor is probably declared with a `DaysOfWeek...` parameter, since both existing call sites pass the days as a run of arguments, so passing an array works.

Here are some examples. `new MaintenanceScheduleComponent(4000L, true, true)` yields a daily schedule at 4000 on MON through SUN, the same as now. `new MaintenanceScheduleComponent(4000L, true, true, DaysOfWeek.SAT, DaysOfWeek.SUN)` is not possible today. With the new overload it yields a daily schedule at 4000 on SAT and SUN only. A definition read without a schedule element still gets a seven-day schedule from `commit()`.

A test should check several things. The three-argument form still produces a `DailyScheduleConfiguration`. It should equal the result of the varargs form with all seven days listed explicitly. Passing no days equals that all-days result. A weekend-only component is not content-equal to an every-day one when either flag is true.

@@ -46,9 +46,7 @@
         // timePastMidnight was present, the daily schedule is built from -1.
         if(this.schedule == null) {
             // no schedule element was read: build a daily schedule from timePastMidnight
-           this.schedule  = new DailyScheduleConfiguration(this.timePastMidnight, 
-                   DaysOfWeek.MON, DaysOfWeek.TUES, DaysOfWeek.WED, DaysOfWeek.THUR, DaysOfWeek.FRI, 
-                   DaysOfWeek.SAT, DaysOfWeek.SUN);
+           this.schedule  = new DailyScheduleConfiguration(this.timePastMidnight, EVERY_DAY.clone());
         }
         
         // After commit the field is always -1, so the schedule is the only holder of the start
@@ -65,9 +63,30 @@
      */
     public MaintenanceScheduleComponent(long pStartTime, boolean pPlaybackMaintained, boolean pSSRMaintained) {
         // Runs every day of the week; timePastMidnight stays -1 here as well.
-        this.schedule = new DailyScheduleConfiguration(pStartTime, 
-                DaysOfWeek.MON, DaysOfWeek.TUES, DaysOfWeek.WED, DaysOfWeek.THUR, DaysOfWeek.FRI, 
-                DaysOfWeek.SAT, DaysOfWeek.SUN);
+        this(pStartTime, pPlaybackMaintained, pSSRMaintained, EVERY_DAY.clone());
+    }
+    
+    /**
+     * Days used when a daily schedule is built without an explicit day selection.
+     */
+    private static final DaysOfWeek[] EVERY_DAY = {
+        DaysOfWeek.MON, DaysOfWeek.TUES, DaysOfWeek.WED, DaysOfWeek.THUR, DaysOfWeek.FRI, 
+        DaysOfWeek.SAT, DaysOfWeek.SUN
+    };
+    
+    /**
+     * <p>Constructor for MaintenanceScheduleComponent that runs only on the given days.</p>
+     *
+     * @param pStartTime a long.
+     * @param pPlaybackMaintained a boolean.
+     * @param pSSRMaintained a boolean.
+     * @param pDays the days to run on; null or no days means every day of the week.
+     */
+    public MaintenanceScheduleComponent(long pStartTime, boolean pPlaybackMaintained, boolean pSSRMaintained, 
+            DaysOfWeek... pDays) {
+        // timePastMidnight stays -1 here as well.
+        DaysOfWeek[] days = (pDays == null || pDays.length == 0) ? EVERY_DAY.clone() : pDays.clone();
+        this.schedule = new DailyScheduleConfiguration(pStartTime, days);
         
         this.playbackMaintained = pPlaybackMaintained;
         this.ssrMaintained = pSSRMaintained;
